Audio that the caller writes right after starting recognition is mishandled. The request JSON only goes out once the socket opens, but write hands each chunk to the socket client straight away. So the first fraction of a second of speech is either lost or arrives ahead of the request, and the server expects the request first. A stop issued before the connection is up has the same problem.

Audio written while the connection is still opening should be kept and sent, in order, right after the request. A stop issued in that window should take effect only after that audio has gone out.

The protocol this class speaks is visible in its callback. When the socket opens, onOpen sends speechRecognizeParams, the serialized request, as the first text frame. It then sets isRunning and tells the listener about the connection with code "0". Everything the caller passes to write is meant to follow that frame as binary audio.

Nothing in write respects that order. write checks for null and then calls webSocketClient.send(bytes) at once, whatever state the connection is in. start only calls webSocketClient.connect and returns, so the handshake completes later on another thread.

A caller that starts recording together with start will almost always write its first chunks before onOpen runs. What becomes of those chunks depends on the client: it probably drops them or sends them early. Both outcomes are wrong for a server that wants the request JSON first. The chunks at the very start of an utterance are also the ones that are least acceptable to lose.

stop has the same gap. It calls webSocketClient.stop() immediately. For a short utterance the caller may start, write a few chunks and stop before the socket has opened. The end of the stream would then be signalled before any audio, or even the request, has reached the server.

I want the class itself to hold audio while the connection is opening. Its own onOpen is the one place that knows the socket is ready and that the request has just been sent. Two other options suggest themselves but both fall short. Having write check isRunning and refuse audio when it is false would make the caller retry, and the caller has no signal for when to retry except the "Connect Success" event. Every caller would then need its own buffer. Relying on the client to queue frames before open leaves the ordering against the request JSON out of this class's control, because that JSON is sent from the callback and not through the client.

So I introduce a small piece of state behind a private lock. It holds a list of pending chunks, their total size, a connecting flag and a stopPending flag. start clears any leftovers, clears stopPending and sets connecting just before it calls connect. While connecting is true, write copies the chunk into the list instead of sending it.

The copy matters. Audio capture code commonly reuses one byte array for every read. Keeping only the reference would let later reads overwrite audio that has not been sent yet.

When connecting is false, write calls webSocketClient.send(bytes) exactly as it does today. That covers writes before any start and writes after close.

In onOpen, under the same lock, the request JSON is sent first. Then each held chunk is sent as a binary frame on the same okhttp WebSocket, using okio's ByteString, which okhttp's send takes for binary data. Finally the list is cleared and connecting is switched off. Doing all of this under the lock closes the race in which a write arrives between the flush and the flag change. Such a chunk either lands in the list before the flush or goes through the client after connecting is false, so it never overtakes the buffered audio. okhttp's send only enqueues the frame, so holding the lock across these calls does not block on the network.

isRunning, the "Connect Success" event and its code stay as they are. I update the comment in onOpen so that it mentions the held audio.

stop now checks connecting first. If the connection is still opening, stop records stopPending and returns. onOpen reads that flag inside the lock and, after the listener has been told of the connection, calls stop() again. By then connecting is false, so webSocketClient.stop() runs after the held audio has been queued.

This relies on the client's stop acting on the socket that has just opened. That is probably true, because the client is the one that connected, but it still has to be checked.

The buffer needs a limit. If the server never answers the handshake and the caller keeps writing, the list would otherwise grow until the failure callback arrives. I cap it at 1024 * 1024 bytes. That is about 32 seconds of 16-bit mono audio at 16 kHz, far longer than any reasonable connect time. A chunk that would push the total past the cap is dropped with an error log rather than thrown back at the caller, since write has no way to report an error. I use the plain reject instead of evicting the oldest chunk: the oldest audio is the start of the utterance and the most valuable.

Abandoning the pending state happens in two places. onFailure clears the list and both flags before it reports error 1, because those chunks can never be delivered and a deferred stop has nothing left to stop. close does the same next to isRunning.set(false), so a close during connecting does not leave audio behind for the next start. I put the clearing in one helper so the two paths cannot drift apart. onMessage and onClosing need nothing, since by then onOpen has already reset connecting.

An edge case I accept is a second start while the first connection is still opening. The class reuses one client for every start, as it does now. The second start clears the buffer, and whichever onOpen arrives first flushes what has been written since. I do not tie the state to a particular connection: that would need a generation counter that the rest of the class has no notion of. The same applies to a late onFailure from a superseded connection clearing audio meant for the new one.

As a concrete example, a caller calls start, writes three chunks of 640 bytes each and then calls stop, all before the handshake completes. Today the three webSocketClient.send calls and webSocketClient.stop() run before onOpen, so the request JSON is the last thing the socket sees, if the audio survives at all. With the new state, 1920 bytes sit in the list and stopPending is set. onOpen sends the JSON, then the three binary frames in write order, then reports "Connect Success", and only then calls the client's stop.

A second case is a caller that writes 2000 chunks of 640 bytes, 1,280,000 bytes, while the socket never opens. The first 1638 chunks fit under the cap, 1,048,320 bytes. The rest are each dropped with the error log, and onFailure discards everything held.

A test with a fake socket should check several things. The first frame after open is the request text, followed by the buffered byte arrays in write order with their original contents, even when the caller mutates its array afterwards. A stop issued before open reaches the client only after those frames. A failure before open, or a close before open, leaves nothing behind for the next start. Writes made when no start is pending still go straight to webSocketClient.send. Finally, once the cap is reached the total held never exceeds 1024 * 1024 bytes.

@@ -31,6 +31,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -40,6 +43,7 @@
 import okhttp3.Headers;
 import okhttp3.Response;
 import okhttp3.WebSocket;
+import okio.ByteString;
 
 @NBSInstrumented
 public class SpeechWithDetectRecognizerImpl implements SpeechWithDetectRecognizer {
@@ -78,6 +82,37 @@
      * One client is reused across every start, stop and close on this instance.
      */
     private WebSocketClient webSocketClient = new WebSocketClient();
+
+    /**
+     * Upper bound on audio held back while the connection is being opened, so that a socket that
+     * never opens cannot grow the buffer without limit.
+     */
+    private static final int MAX_PENDING_AUDIO_BYTES = 1024 * 1024;
+
+    /**
+     * Guards the pending audio and the connecting state, which are touched both by the caller's
+     * write and stop and by the socket callbacks.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Audio written after start but before the socket opens. It is sent right after the request
+     * JSON in onOpen, so the request stays the first frame.
+     */
+    private final List<byte[]> pendingAudio = new ArrayList<>();
+
+    private int pendingAudioBytes = 0;
+
+    /**
+     * True from start until the socket opens, fails or is closed.
+     */
+    private boolean connecting = false;
+
+    /**
+     * Set when stop is called while connecting; the stop is carried out once the held audio has
+     * been sent.
+     */
+    private boolean stopPending = false;
 
     @Override
     public void write(byte[] bytes) {
@@ -86,7 +121,45 @@
             LOG.error("writePcm bytes is null");
             return;
         }
+        synchronized (pendingLock) {
+            if (connecting) {
+                bufferPendingAudio(bytes);
+                return;
+            }
+        }
         webSocketClient.send(bytes);
+    }
+
+    /**
+     * Must be called while holding pendingLock.
+     */
+    private void bufferPendingAudio(byte[] bytes) {
+        if (pendingAudioBytes + bytes.length > MAX_PENDING_AUDIO_BYTES) {
+            LOG.error("pending audio exceeds limit, chunk dropped");
+            return;
+        }
+        // Copy, since callers commonly reuse their capture buffer for the next chunk.
+        pendingAudio.add(Arrays.copyOf(bytes, bytes.length));
+        pendingAudioBytes += bytes.length;
+    }
+
+    /**
+     * Must be called while holding pendingLock.
+     */
+    private void clearPendingAudio() {
+        pendingAudio.clear();
+        pendingAudioBytes = 0;
+    }
+
+    /**
+     * Drops held audio and any deferred stop when the connection can no longer deliver them.
+     */
+    private void abandonPendingAudio() {
+        synchronized (pendingLock) {
+            connecting = false;
+            stopPending = false;
+            clearPendingAudio();
+        }
     }
 
     @Override
@@ -98,6 +171,13 @@
     @Override
     public void stop() {
         LOG.info("stop Recognize");
+        synchronized (pendingLock) {
+            if (connecting) {
+                // Stopping now would end the stream before the held audio is sent.
+                stopPending = true;
+                return;
+            }
+        }
         if (webSocketClient != null) {
             webSocketClient.stop();
         }
@@ -107,6 +187,7 @@
     public void close() {
         LOG.info("close");
         isRunning.set(false);
+        abandonPendingAudio();
         if (webSocketClient != null) {
             webSocketClient.close();
         }
@@ -132,6 +213,12 @@
         String speechRecognizeRequest = NBSGsonInstrumentation.toJson(new Gson(), request);
         // Full URL is the access base from AccessUrlUtil followed by the recognize path.
         String url = AccessUrlUtil.getAccessUrl() + SPEECH_TRANSLATE_URL_V1;
+        // From here until the socket opens, written audio is held rather than sent.
+        synchronized (pendingLock) {
+            clearPendingAudio();
+            stopPending = false;
+            connecting = true;
+        }
         webSocketClient.connect(url, headers, getWebSocketCallBack(speechRecognizeRequest, listener));
 
     }
@@ -181,14 +268,30 @@
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 LOG.info("connect success");
-                // The request JSON goes out as the first frame on the new socket; after that,
-                // isRunning is set and the listener is told of the connection with code "0".
-                webSocket.send(speechRecognizeParams);
+                boolean stopNow;
+                synchronized (pendingLock) {
+                    // The request JSON goes out as the first frame on the new socket, followed by
+                    // any audio written while connecting, in the order it was written.
+                    webSocket.send(speechRecognizeParams);
+                    for (byte[] chunk : pendingAudio) {
+                        webSocket.send(ByteString.of(chunk));
+                    }
+                    clearPendingAudio();
+                    connecting = false;
+                    stopNow = stopPending;
+                    stopPending = false;
+                }
+                // After that, isRunning is set and the listener is told of the connection with
+                // code "0".
                 isRunning.set(true);
                 SpeechWithDetectRecognizerResult result = new SpeechWithDetectRecognizerResult();
                 result.setCode("0");
                 result.setMessage("Connect Success");
                 listener.onEvent(result);
+                // A stop requested while connecting runs only now, after the held audio.
+                if (stopNow) {
+                    stop();
+                }
             }
 
             @Override
@@ -217,6 +320,7 @@
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 LOG.error("onFailure");
+                abandonPendingAudio();
                 // Transport failures use code 1, which keeps them apart from the code 2 used for
                 // server replies.
                 String msg = String.format(Locale.ROOT, "error code: %s , %s", 1, t.getMessage());
